The project detail test checks that the collect and zan buttons each turn their own flag on the server to true, but it never checks what else changed. If tapping collect also praised the project, the later wait for the praise flag would pass at once and hide the bug. If the repeated collect tap showed the havecollected toast but also undid the collect, the test would still pass. The test should pin down that each tap changes only its own flag, that the first collect tap is accepted, and that the refused second tap leaves the project collected and praised.

Today collectAndPraiseChangeTheProjectOnTheServer reads the project from the stub server with onServer and asserts that both isCollectByCurrentUser and isPraiseByCurrentUser start false. It then taps the collect layout and polls until the collect flag is true. Next it taps the zan layout and polls until the praise flag is true. Finally it taps collect again and waits for the latest toast to equal the havecollected string. Each poll looks at one flag only, and each poll only waits for something to become true.

That leaves gaps in what the test proves. Suppose the collect handler sent both a collect and a praise request. Right after the collect poll, the praise flag would already be true. The praise poll would then return on its first call, and the test would credit the zan button with a change it never made. The reverse case is also possible: the zan handler could clear the collect flag. Nothing checks collect again after the praise tap, so that would also go unnoticed.

The repeated collect tap has a similar hole. The test waits for the havecollected toast and then moves straight on to the edit button. A screen that shows the toast and also sends an uncollect request would satisfy the wait, and the server state afterwards is never read. The class comment says the tests poll for changes the buttons make on the server. The refused tap is exactly the case where the server should not change, and nothing confirms that.

There is also no check that the first collect tap was accepted rather than refused. The final toast wait cannot tell whether the havecollected toast appeared on the second tap or had already appeared on the first. Confirming that the toast is absent after the first tap makes the final wait meaningful.

I want one server read that returns both flags and checks them as a pair. Two separate onServer calls, like the two assertFalse lines at the start, make two requests. They could also in principle see two different states if an asynchronous request lands between them. I will add a private helper, assertFlags, that takes the expected collected and praised values, calls onServer once, and compares each flag with a message naming it. JUnit's assertEquals with a message and two booleans boxes them and uses the Object overload, so a failure reads, for example, "praise flag expected:<false> but was:<true>". The two opening assertFalse lines become assertFlags(false, false). The surrounding comment about both flags having to start false stays accurate, and the check is just as strict.

The toast comparison is currently written inline inside the last Callable. I will move it into a second small helper, refusedAsCollected. It returns whether ShadowToast's latest text equals the activity's havecollected string. The final await then calls it, and the new check after the first collect tap asserts it is false. assertFalse therefore stays in use, and no import changes. The helper takes the activity as a parameter, which keeps it static like onServer. The activity local is used inside anonymous classes already, so it stays effectively final.

After the collect poll the test will assert assertFlags(true, false) and that the toast is not the refusal. After the praise poll it will assert assertFlags(true, true). After the refusal toast it will call settle and then assert assertFlags(true, true) again. settle is already imported from Screens. The PDF test uses it to let queued main-looper work finish, and here it gives any request triggered by the second tap a chance to be handled before the state is read.

The limits of that last check matter. A test cannot wait for something not to happen, so it can only catch an undoing request that has been answered by the time settle returns and onServer reads the project. If the screen decides locally that the project is collected and never contacts the server, the check passes trivially, and that is correct behaviour. If an uncollect request is sent through the same asynchronous path as the collect request, it has probably completed once the main looper has drained. That still has to be checked against how the network layer delivers its callbacks. Even so, the check is strictly stronger than today's, where the state after the refused tap is never read at all.

I am deliberately not adding a second zan tap. The collect button's refusal is documented by the havecollected toast the test already expects. Nothing here says whether a second praise tap is refused, toggles the praise, or is ignored, so any assertion would be a guess. For the same reason I am not touching the edit-intent checks or the PDF test. They concern the edit button and the download path, not which flags a tap changes.

Here is a concrete example. The server starts with collect false and praise false. Suppose the collect handler wrongly praises too. Today the collect poll sees true, the praise poll sees true immediately, the toast appears on the second tap, and the test passes. With the change, the assertFlags(true, false) right after the collect poll fails with "praise flag expected:<false> but was:<true>". In a second example, the repeated collect tap shows the toast and also uncollects. Today the test passes. With the change, the read after settle reports "collect flag expected:<true> but was:<false>", assuming that request has been answered by then.

Ordinary runs are unaffected. The same two server-dependent preconditions hold as before: the project must exist with a robot, and it must start uncollected and unpraised for the logged-in user. A correct screen produces false and false at the start, then true and false, then true and true twice. None of the existing checks is dropped or weakened. The initial pair is now checked from a single response, and the toast wait and the edit checks are unchanged.

The class header comment describes how the tests use onServer. It will now also say that, after each change, the first test checks that the other flag stayed put and that a repeated collect tap is refused rather than undoing the collect, so the comment keeps matching what the test does.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity opened with the extras the Home tab sends: a project id with a type flag,
  * or a plain URL. onServer reads project 3 straight from the stub server as the logged-in user
  * sees it. The tests use it both for expected values and to poll for changes that the screen's
- * buttons make on the server. open builds the activity and returns only after its WebView has
+ * buttons make on the server; after each change the first test also checks that the other flag
+ * stayed as it was, and that a repeated collect tap is refused instead of undoing the collect.
+ * open builds the activity and returns only after its WebView has
  * loaded a page, so later checks don't race the first load. The second test hands a PDF link to
  * the page's WebViewClient and follows the download through to the chooser intent that opens the
  * file.
@@ -61,6 +63,21 @@
         return new Gson().fromJson(StubServerCalls.send(request), PGCModel.class).getData();
     }
 
+    /**
+     * Reads both flags from one server response and checks them as a pair, so a tap that flips
+     * the wrong flag, or both, fails with a message naming the flag that is off.
+     */
+    private static void assertFlags(boolean collected, boolean praised) throws Exception {
+        PGCModel.DataBean project = onServer();
+        assertEquals("collect flag", collected, project.isCollectByCurrentUser());
+        assertEquals("praise flag", praised, project.isPraiseByCurrentUser());
+    }
+
+    /** Whether the latest toast is the one the screen shows when the project is already collected. */
+    private static boolean refusedAsCollected(WebViewActivity activity) {
+        return activity.getString(R.string.havecollected).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static WebViewActivity open(Intent intent) throws Exception {
         final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView is captured outside the callback, so each poll only asks its shadow for the
@@ -80,8 +97,7 @@
         StubServerCalls.logIn("friend", "friend1234");
         // Both flags must start false for the logged-in user. If a run has left the project
         // collected or praised on the same server, the test fails here.
-        assertFalse(onServer().isCollectByCurrentUser());
-        assertFalse(onServer().isPraiseByCurrentUser());
+        assertFlags(false, false);
         Intent intent = new Intent(StubServerCalls.context(), WebViewActivity.class)
                 .putExtra("id", "" + PROJECT).putExtra("type", true);
         WebViewActivity activity = open(intent);
@@ -96,6 +112,10 @@
                 return onServer().isCollectByCurrentUser();
             }
         });
+        // Collecting must leave the praise flag alone, and the first tap must be accepted rather
+        // than answered with the havecollected toast.
+        assertFlags(true, false);
+        assertFalse(refusedAsCollected(activity));
         activity.findViewById(R.id.activity_webview_layout_zan).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -103,15 +123,21 @@
                 return onServer().isPraiseByCurrentUser();
             }
         });
+        // Praising must leave the collect flag as the first tap set it.
+        assertFlags(true, true);
         // The project is now collected, and a second tap is expected to show the havecollected
         // toast.
         activity.findViewById(R.id.activity_webview_layout_collect).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(R.string.havecollected).equals(ShadowToast.getTextOfLatestToast());
+                return refusedAsCollected(activity);
             }
         });
+        // The refused tap is not a toggle: once queued work has run, the project must still be
+        // collected and praised.
+        settle();
+        assertFlags(true, true);
 
         activity.findViewById(R.id.activity_webview_layout_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
